When the wall's task list is refreshed through a second `setTasks` call, pages opened from the earlier list can still report back. The view then trusts their grid position against the new list. It marks the wrong task as finished or withdrawn, or crashes if the new list is shorter. Results from pages opened before a refresh should be ignored, while pages opened from the current list keep working as today.

The receiver filters broadcasts only by `viewTag`. That value is fixed once, when the view is built. After the filter, it takes the "position" extra as an index into whatever `adapter` currently holds. `setTasks`, however, replaces `adapter` with a new `OffwallAdapter` on every call that finds point settings. A page opened by `onItemClick` before such a call carries the same `viewTag` and a position into the old list. Its broadcast therefore passes the filter and lands on the new list. The comment in the receiver claims the position "indexes the same adapter list", and that only holds while `setTasks` has not run again.

Take an example. The view is built at clock 1000, so `viewTag` is 1000. It shows A, B and C, and the user taps C, so the page gets position 2 and tag 1000. At clock 1005 the host calls `setTasks` with X, Y and Z. When the page reports finish2, the tag matches and Z is marked finished, although Z was never opened. If the new list holds only X and Y, `getItem(2)` throws and takes the app down from inside a broadcast receiver.

The cleanest cut is to make the tag name a list rather than a view. Whenever `setTasks` replaces an existing adapter, the view takes a fresh tag. Taps from the new list carry the new tag, while pages from the old list still carry the old one and fall through the existing `!= viewTag` check.

Another option is to keep the old adapter around, or to match tasks by identity. That would mean holding on to stale lists, or relying on `AppTask` equality that this class does not define. Range-checking the position alone would stop the crash but still mark the wrong task. With the new approach, in the example the tag becomes 1005 and the broadcast carrying 1000 is ignored. A tap on Y afterwards sends 1005 and position 1, which marks Y as before.

For the new value I use `Math.max(System.currentTimeMillis(), viewTag + 1)`. It never drops below the clock, so the receiver's "never 0" reasoning stays true. It also strictly increases, so two `setTasks` calls within the same millisecond still give different tags: a second call at clock 1005 yields 1006.

The first `setTasks` finds `adapter` null and leaves the constructor's tag alone, so nothing changes for a view that is filled once. A `setTasks` that returns early for missing settings keeps both the old adapter and the old tag, which is consistent. `viewTag` loses `final` so it can be reassigned. The anonymous receiver reads the outer field, not a captured local, so it sees the current value. Everything runs on the main thread. The field and receiver comments need updating to match.

A test should call `setTasks` twice and send a finish2 broadcast with the first tag. It should check that no task of the second list changes state and nothing throws. It should also check that a broadcast with the current tag still marks the task at its position.

@@ -34,8 +34,12 @@
  * The offer wall: a grid with one tile per task. A tap on a tile opens the task's page.
  */
 public class OffwallView extends GridView implements AdapterView.OnItemClickListener {
-	/** Tells this view's tasks apart in the pages' broadcasts ("viewTag"). */
-	private final long viewTag = System.currentTimeMillis();
+	/**
+	 * Tells this view's tasks apart in the pages' broadcasts ("viewTag"). Renewed whenever
+	 * setTasks replaces an existing adapter, so a page opened from an earlier list, whose position
+	 * indexes that list, is ignored instead of marking whatever task now sits at that position.
+	 */
+	private long viewTag = System.currentTimeMillis();
 
 	/**
 	 * Set only when setTasks finds point settings, and replaced by each later call to setTasks.
@@ -53,8 +57,9 @@
 			}
 			// Only finish2 and out2 are registered, so any action that is not finish2 is out2.
 			boolean finished = "jhsdk.broadcastreceiverregister.install.finish2".equals(intent.getAction());
-			// The position is the grid index that onItemClick put into the page's intent, so it
-			// indexes the same adapter list.
+			// The position is the grid index that onItemClick put into the page's intent. The
+			// viewTag matched, so setTasks has not replaced the list since the tap, and the
+			// position indexes the same adapter list.
 			AppTask task = (AppTask) adapter.getItem(intent.getIntExtra("position", 0));
 			task.setState(finished ? RunState.finish : RunState.out);
 			adapter.notifyDataSetChanged();
@@ -84,6 +89,12 @@
 		PointConfig config = JhWallManager.getDevApp(getContext());
 		if (config == null) {
 			return;
+		}
+		if (adapter != null) {
+			// Pages opened from the old list still hold its positions, so a new viewTag makes
+			// their broadcasts miss. Never below the clock, so it stays non-zero, and always
+			// above the old tag, even within the same millisecond.
+			viewTag = Math.max(System.currentTimeMillis(), viewTag + 1);
 		}
 		adapter = new OffwallAdapter(tasks, getContext(), config, this);
 		setAdapter(adapter);
